When the launch screen picks a configured opening ad and that ad fails to load, it gives up and goes straight to the main screen, even when the configuration lists other ads for the same slot. An item with an unrecognised type also ends the attempt at once. As a result, one failing ad network or one odd entry means no opening ad for that launch. The screen should fall back to the other configured opening ads in turn. This should only happen for a short, bounded time after the first request, so that startup never drags on. Ad-only launches keep showing just the ad they were given.

Today `loadConfiguredAd` fetches the opening slot, parses its list, draws one index with `new Random().nextInt(adBanners.size())` and passes that single item to `showAd`. Each ad type then reports failure through its own listener, and every failure path ends the launch. The `SplashADListener` calls `postJump(0)` from `onNoAD`. The SDK splash listener sets `adLoaded = false` and calls `jumpAfterDelay()` from `onFailure`. The native banner listener sets `adLoaded = false` and calls `postJump(0)` from `onAdFailedToLoad`. In `showAd`, an item whose type matches none of "swl", "xl", "gle" or "gdt" falls into the final else and calls `jumpAfterDelay()`. Nothing remembers the items that were not picked, so a failure can never lead to one of them.

The cause is that the random pick is treated as the only candidate. For example, take an opening list of three items where index 0 is a "gdt" item, index 1 is "swl" and index 2 is "gle". If the draw gives 0 and that network has no fill, `onNoAD` fires and `postJump(0)` moves on to `MainActivity` at once. Items 1 and 2 were configured for exactly this slot but are never requested. With the new behaviour, the first failure finds two candidates left and starts the "swl" item instead.

I keep the random first pick unchanged, because the choice is spread evenly across the list and that spread is part of how the slot is shared. I considered shuffling the whole list, but a plain copy of the list without the picked index, tried in configuration order, is simpler. It also lets the configuration order express a preference for backups. So after the draw I build `fallbackAds` as a copy of `adBanners` with `remove(pos)` applied. `pos` is an int, so this is the index overload and not the object one.

The fallback step itself goes into one new method, `showNextAd`. Every failure path asks it first and only moves on the old way when it answers false. It refuses when `finished` is already set or the activity is finishing, because a late failure callback must not start a new ad behind a screen that is closing. It also refuses when `adLoaded` is true, so a stray failure cannot replace an ad that is showing, and when no candidate is left. Otherwise it releases the failed ad, drops null items and hands the next item to `showAd`. `showAd` returns true for every non-null item, so the answer is true once an ad has been started. The call in `loadConfiguredAd` becomes `showAd(adBean) || showNextAd()`, which means even a null first pick now leads to the other items instead of straight to `jumpAfterDelay`.

Bounding the wait matters more than trying every item. A list of many items that all fail slowly could otherwise keep the user on the splash for a long time. I record `adStartTime` when the first configured ad is requested, and `showNextAd` stops once 5000 ms have passed since then. The list is cleared at that point, and the caller then falls back to its old move-on call. I chose 5000 ms to match the banner timeout that `scheduleAdTimeout` already uses. One consequence is that the banner timeout itself never needs to try a fallback. It fires 5000 ms after its own banner was requested, which is always at least 5000 ms after `adStartTime`, so any fallback would be refused anyway. The timeout therefore keeps calling `postJump(0)` directly. Continuing the earlier example, if the "swl" backup then fails at 6000 ms, `showNextAd` sees 6000 ≥ 5000, clears the list, and `onFailure` runs `jumpAfterDelay()`. That reaches `MainActivity` 500 ms later, just as a single failure does today.

Releasing the failed ad is the part that needs care, because the ad types share `rootLayout`. A failed banner is still attached through `layout.addView(nativeAdView, ...)`, and its 5-second timeout is still pending on the shared static handler. If I left that runnable in place and fell back to a slower ad, the timeout would fire while `adLoaded` is still false and cut the new attempt short with `postJump(0)`. So `scheduleAdTimeout` now keeps its runnable in `adTimeoutRunnable`, first removing any earlier one. The release step removes that runnable, detaches and destroys `nativeAdView`, and detaches and destroys `splashView`, setting both to null so that `onDestroy` does not destroy them a second time. It wraps this in the same try and catch style `onDestroy` uses.

The "gdt" path needs its own cleanup. `showQqSplash` makes `skipView` and `splashHolder` visible, and only `onADPresent` hides the holder. After `onNoAD`, a fallback to a banner or SDK splash would otherwise sit behind a stale placeholder and a skip label that no longer counts down. The release step therefore sets both to `View.INVISIBLE`, matching how `onADPresent` hides the holder, and drops the `splashAd` reference. It does not clear `adContainer`, because that container is the same `welcome_ad_layout` view as `rootLayout` and clearing it would also remove the layout's own children. If the next item is another "gdt" ad, `showQqSplash` simply makes both views visible again.

The unknown-type branch in `showAd` now tries `showNextAd()` before `jumpAfterDelay()`. This can recurse, since `showNextAd` calls `showAd`, which may hit another unknown type. Each step removes one item from `fallbackAds`, so the depth is bounded by the list length. The Javadoc of `showAd` promises that an unknown type schedules its own delayed jump, and that is no longer always true, so I rewrite it. The header comment and the `loadConfiguredAd` Javadoc also describe a single ad followed by moving on, and I update both.

The "xl" type reports its outcome through the separate splash activity and an activity result rather than a failure listener. I leave that path as it is. If an "xl" item comes up as a fallback it is simply started like any other, but I add no fallback out of it.

Ad-only mode must not change. `startWithAd` is what the ad manager uses to show one specific `AdItem`, and that launch skips `loadConfiguredAd`. `fallbackAds` therefore stays the empty list it is initialised with, `showNextAd` returns false at the empty check, and every failure path behaves exactly as before. `adStartTime` stays 0 there, but the empty check comes first, so that value is never used.

In `onDestroy` the shared handler already drops every pending callback. I also clear `fallbackAds` and null the timeout reference. An activity destroyed without `finished` being set, such as one destroyed for a configuration change, then cannot have a late SDK failure callback start a fresh ad on a dead screen.

Other results stay the same. The gender picker, the `publishHidden` check, the countdown taken from `getInterval(open)`, the skip progress bar and the `jumpRunnable` guards are untouched. A successful first ad behaves exactly as today, because no fallback code runs until a failure callback or an unknown type reaches it.

A test should pin down several cases. A failing first ad with one candidate left should start that candidate and should not start `MainActivity`. A failure after the window has passed should move on as before. A failed banner should no longer have its pending timeout jump away from the next ad. An ad-only launch whose ad fails should still just finish. The existing Robolectric setups of the activity, plain and with a brought-to-front intent, should keep working unchanged, since neither reaches the fallback step without a configured ad failing.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it loads the ad configuration, then on first launch shows a one-time
  * gender picker, or else shows one splash ad picked from the configuration, before moving on to
- * MainActivity. When started through startWithAd it shows only the given ad and then just closes.
+ * MainActivity. If that ad fails, the other configured ads are tried in turn for a short while.
+ * When started through startWithAd it shows only the given ad and then just closes.
  * The ad listeners, the skip progress bar, the 5-second timeout and the Rs splash result all end
  * in postJump. postJump funnels into jumpRunnable, whose finished and adClicked flags keep the
  * move-on step from running twice or while the user is inside a clicked ad. A file URI in the
@@ -59,6 +60,7 @@
 import com.xyz.mobads.sdk.ui.view.BqProgressbar;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -114,6 +116,22 @@
      * then finishes without opening MainActivity.
      */
     private boolean fromAd;
+    /**
+     * Configured opening ads still to try, in configuration order, after the randomly picked one
+     * fails; stays empty in ad-only mode, where only the passed ad is shown.
+     */
+    private List<AdItem> fallbackAds = new ArrayList<AdItem>();
+    /**
+     * Time the first configured ad was requested; no fallback ad is started once
+     * FALLBACK_WINDOW_MS has passed since then.
+     */
+    private long adStartTime;
+    private static final long FALLBACK_WINDOW_MS = 5000;
+    /**
+     * The pending banner timeout, kept so that it can be cancelled when a failed banner gives way
+     * to another ad.
+     */
+    private Runnable adTimeoutRunnable;
 
     /**
      * Opens this screen in ad-only mode for the given item; the item must be Serializable for
@@ -206,8 +224,9 @@
 
     /**
      * Picks one item at random from the opening slot's list, for example index 0 to 2 of three
-     * items, and takes the countdown from that slot. With no slot or an empty list it falls
-     * through to jumpAfterDelay.
+     * items, and takes the countdown from that slot. The other items are kept, in list order, as
+     * fallbacks for showNextAd. With no slot, an empty list or nothing showable it falls through
+     * to jumpAfterDelay.
      */
     private void loadConfiguredAd() {
         final JSONObject open = AdConfig.getInstance().getOpen();
@@ -217,7 +236,10 @@
                 countdownTime = AdConfig.getInstance().getInterval(open);
                 int pos = new Random().nextInt(adBanners.size());
                 AdItem adBean = adBanners.get(pos);
-                if (showAd(adBean)) {
+                fallbackAds = new ArrayList<AdItem>(adBanners);
+                fallbackAds.remove(pos);
+                adStartTime = System.currentTimeMillis();
+                if (showAd(adBean) || showNextAd()) {
                     return;
                 }
             }
@@ -227,8 +249,9 @@
     }
 
     /**
-     * Returns true for any non-null item, including an unknown type, which schedules its own
-     * delayed jump; false only for null, so that the caller moves on.
+     * Returns true for any non-null item, including an unknown type, which hands over to the next
+     * configured ad or else schedules its own delayed jump; false only for null, so that the
+     * caller moves on.
      */
     private boolean showAd(AdItem adBean) {
         if (adBean != null) {
@@ -243,7 +266,9 @@
             } else if ("gdt".equals(adType)) {
                 showQqSplash(rootLayout, adId);
             } else {
-                jumpAfterDelay();
+                if (!showNextAd()) {
+                    jumpAfterDelay();
+                }
             }
             return true;
         }
@@ -311,16 +336,22 @@
 
     private void scheduleAdTimeout() {
         // If no ad has reported loading within 5000 ms, it moves on at once; a loaded ad cancels
-        // nothing here and is simply left running.
-        handler.postDelayed(new Runnable() {
+        // nothing here and is simply left running. The runnable is kept so that a fallback can
+        // cancel it; by the time it fires the fallback window has passed anyway.
+        if (adTimeoutRunnable != null) {
+            handler.removeCallbacks(adTimeoutRunnable);
+        }
+        adTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                adTimeoutRunnable = null;
                 if (adLoaded) {
                     return;
                 }
                 postJump(0);
             }
-        }, 5000);
+        };
+        handler.postDelayed(adTimeoutRunnable, 5000);
     }
 
     @Override
@@ -352,7 +383,9 @@
          * handle ad error
          */
         public void onNoAD(AdError error) {
-            postJump(0);
+            if (!showNextAd()) {
+                postJump(0);
+            }
         }
 
         /**
@@ -398,7 +431,9 @@
         @Override
         public void onFailure(ErrorInfo errorInfo) {
             adLoaded = false;
-            jumpAfterDelay();
+            if (!showNextAd()) {
+                jumpAfterDelay();
+            }
         }
     };
 
@@ -420,7 +455,9 @@
         public void onAdFailedToLoad(int i) {
             super.onAdFailedToLoad(i);
             adLoaded = false;
-            postJump(0);
+            if (!showNextAd()) {
+                postJump(0);
+            }
         }
     };
 
@@ -484,6 +521,62 @@
     private void jumpAfterDelay() {
         if (!adLoaded) {
             postJump(500);
+        }
+    }
+
+    /**
+     * Starts the next configured ad after the current one failed. Returns false, so that the
+     * caller moves on as before, when the screen is closing, an ad has loaded, no candidate is
+     * left, or FALLBACK_WINDOW_MS has passed since the first ad was requested.
+     */
+    private boolean showNextAd() {
+        if (finished || isFinishing() || adLoaded || fallbackAds.isEmpty()) {
+            return false;
+        }
+        if (System.currentTimeMillis() - adStartTime >= FALLBACK_WINDOW_MS) {
+            fallbackAds.clear();
+            return false;
+        }
+        releaseFailedAd();
+        while (!fallbackAds.isEmpty()) {
+            AdItem next = fallbackAds.remove(0);
+            if (next != null) {
+                return showAd(next);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears what the failed ad left behind so that the next one starts clean: the pending banner
+     * timeout, the banner or splash view, and the gdt placeholder and skip label. The container is
+     * left alone because it is rootLayout itself.
+     */
+    private void releaseFailedAd() {
+        try {
+            if (adTimeoutRunnable != null) {
+                handler.removeCallbacks(adTimeoutRunnable);
+                adTimeoutRunnable = null;
+            }
+            if (nativeAdView != null) {
+                rootLayout.removeView(nativeAdView);
+                nativeAdView.destroy();
+                nativeAdView = null;
+            }
+            if (splashView != null) {
+                rootLayout.removeView(splashView);
+                splashView.destroy();
+                splashView = null;
+            }
+            if (skipView != null) {
+                skipView.setVisibility(View.INVISIBLE);
+            }
+            if (splashHolder != null) {
+                splashHolder.setVisibility(View.INVISIBLE);
+            }
+            splashAd = null;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -688,6 +781,9 @@
             // Removes every pending callback on the shared handler, including jumpRunnable and the
             // banner timeout.
             handler.removeCallbacksAndMessages(null);
+            // Late failure callbacks must not start another ad on a destroyed screen.
+            fallbackAds.clear();
+            adTimeoutRunnable = null;
             if (nativeAdView != null) {
                 nativeAdView.destroy();
             }
